The coupon picker can select a row, but it cannot take a selection back. Once a coupon is chosen, the only way to return to "no coupon" is for each screen to pass the empty position itself. Callers also have to work out which coupon sits under the selected row on their own. The selection is stored as a layout position, so that lookup goes wrong as soon as the list has header rows. The picker should let the user tap the chosen coupon again to deselect it, offer a plain way to clear the selection, and report the selected coupon directly, or nothing when none is selected.

Today the adapter keeps a single int, selectedPosition, which starts at -1. setSelectedPosition overwrites it and calls notifyDataSetChanged. In convert, every row compares helper.getLayoutPosition() with it to decide whether the indicator is VISIBLE or INVISIBLE. getSelectedPosition hands the raw number back. That is the whole selection API: one setter and one getter for a bare position.

Three screens build this adapter and call setSelectedPosition with an index they track themselves. A coupon picker needs a "use no coupon" choice. With this API, every screen has to know that -1 is the magic value, write the toggle logic itself, and then map the position back to a WalletCoupBean by indexing its own list. That last step is fragile. The comparison in convert uses the layout position, and BaseQuickAdapter counts header views in layout positions. With one header, the first coupon sits at layout position 1 but at data index 0. A caller that indexes its list with the stored position then picks the wrong coupon, or runs past the end.

I want the adapter to own these rules. First, the -1 literal becomes a named constant, NO_SELECTION, and the field starts from it, so the empty state has a name callers can compare against. Second, toggleSelectedPosition(pos) selects pos, or goes back to NO_SELECTION when pos is already selected. It routes through setSelectedPosition, so the refresh behaviour stays exactly as it is now. Third, clearSelection() is a named shortcut to NO_SELECTION. Fourth, getSelectedCoupon() returns the bean under the selection, or null. Fifth, hasSelection() builds on it. Both are annotated @Nullable where they return a bean, using the androidx annotation the file already imports.

getSelectedCoupon subtracts getHeaderLayoutCount() from the stored position before indexing getData(). It returns null when there is no selection, when the index is negative (the selection points at a header), or when the index is at or past the data size. The stored position can outlive a shrinking list, because nothing clears it when the data changes. This is why hasSelection is defined through getSelectedCoupon and not as selectedPosition != NO_SELECTION. A stale position that points at no coupon should not count as a selection.

I considered storing the selection as a data index instead of a layout position. That would change what getSelectedPosition returns and what setSelectedPosition means for the three existing callers, which pass indices they already hold. It would also change the comparison in convert. Keeping the layout position as the stored value and translating only at lookup leaves every current call compiling and behaving the same. I also considered refreshing only the old and new rows instead of the whole list. That is a separate concern, so setSelectedPosition keeps its notifyDataSetChanged.

There is one small change in convert. RecyclerView uses -1 for "no position", the same value NO_SELECTION now names. A holder asked for its layout position while unattached could then match an empty selection and show the indicator. Checking selectedPosition != NO_SELECTION before comparing costs nothing and makes the empty state unambiguous. For bound rows, which always have a real position, the result is the same as today.

Two examples. Take three coupons, no headers, and row 1 selected. Today a second tap can only call setSelectedPosition(1) again, and row 1 stays marked. With toggleSelectedPosition(1), the selection becomes NO_SELECTION, every row renders INVISIBLE, and getSelectedCoupon returns null. toggleSelectedPosition(2) from the same state moves the mark to row 2, and getSelectedCoupon returns data.get(2). Now add one header and select layout position 1. Today a caller indexing its own list with 1 gets the second coupon. getSelectedCoupon computes 1 - 1 = 0 and returns the first coupon, which is the row that actually shows the indicator. A stored position of 5 against three coupons gives null, and hasSelection gives false.

The file-level comment describes the selection API, so it has to mention the new methods. The field gets a short comment that states its unit and its empty value. Nothing else in the rendering of coupon types changes, because the type "1", type "2" and fallback branches are untouched.

A test should pin down several things. Toggling the same position twice returns to NO_SELECTION. Toggling a different position moves the selection. clearSelection leaves getSelectedPosition at -1. getSelectedCoupon subtracts the header count. An out-of-range or header position yields null and hasSelection false. The three existing call sites still compile, since the constructor, setSelectedPosition and getSelectedPosition keep their signatures and meaning.

@@ -1,7 +1,9 @@
 /*
  * Renders selectable coupons, marking the one selected row with an indicator and wording the title
  * according to the coupon type. The selection is a layout position: setSelectedPosition stores it
- * and refreshes every row, and getSelectedPosition reads it back.
+ * and refreshes every row, and getSelectedPosition reads it back. toggleSelectedPosition selects a
+ * row or, when that row is already selected, clears the selection; clearSelection clears it outright,
+ * and getSelectedCoupon returns the coupon under the selection, or null when none is selected.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -20,7 +22,11 @@
  * description:选择优惠卷
  */
 public class ChooseCouponAdapter extends BaseQuickAdapter<WalletCoupBean, BaseViewHolder> {
-    private int selectedPosition = -1;
+    /** Value of the selection when no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Layout position of the selected row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseCouponAdapter(int layoutResId, @Nullable List<WalletCoupBean> data) {
         super(layoutResId, data);
@@ -31,11 +37,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given layout position, or clears the selection when that row is
+     * already selected, so a second tap on the chosen coupon means "use no coupon".
+     */
+    public void toggleSelectedPosition(int pos) {
+        setSelectedPosition(pos == selectedPosition ? NO_SELECTION : pos);
+    }
+
+    /**
+     * Clears the selection so that no row shows the indicator.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WalletCoupBean item) {
         // INVISIBLE keeps the indicator's space, so the row layout does not shift when the
         // selection moves.
-        if (helper.getLayoutPosition() == selectedPosition) {
+        // NO_SELECTION shares its value with RecyclerView's "no position", so it never matches a row.
+        if (selectedPosition != NO_SELECTION && helper.getLayoutPosition() == selectedPosition) {
             helper.getView(R.id.iv_selected_item_choose_coupon).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_selected_item_choose_coupon).setVisibility(View.INVISIBLE);
@@ -74,4 +96,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns whether the selection points at a coupon.
+     */
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    /**
+     * Returns the coupon under the selected row, or null when nothing is selected or the stored
+     * position no longer points at a coupon. The selection is a layout position, so header rows
+     * are subtracted before looking up the data.
+     */
+    @Nullable
+    public WalletCoupBean getSelectedCoupon() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<WalletCoupBean> data = getData();
+        if (selectedPosition == NO_SELECTION || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
